A data source built on this base class can talk to exactly one API interface at exactly one server address. When a business domain needs endpoints from a second component, it has to be split into another source class, even though the data belongs together. Let a source declare further API interfaces in its configuration, each with its own component and server type, and request any of them in the plain, XML and JSON flavours. Conflicting declarations should fail when the source is instantiated, and asking for an undeclared interface should fail clearly. Existing sources must keep working without changes.

Today every request helper in BBGSource is tied to a single pair of facts. The methods api(), xmlApi() and jsonApi() all call baseUrl(), and baseUrl() asks AddressFetcher for the address of mConfig.componentId() and mConfig.serverType(). Each then builds a service for mApiClz, the one interface taken from the type argument. So a source instance has one interface and one address, and the three methods differ only in which client creates the service.

That is a good default, but it is a hard ceiling. A domain whose data sits behind two components has no supported way to reach the second one. The author can write another source class just to carry a second configuration, or can skip the helpers and repeat the lookup and mapping by hand. Neither fits a base class whose purpose is to keep a domain's requests in one place.

The root of it is that the address is chosen per source and not per interface. The mapping code itself is already general: the clients take an interface class and a base URL, and nothing in them is specific to the main API. What is missing is a way to say which component an additional interface belongs to, and a lookup from interface to address.

I want that declaration to live in @Config, because that is where the component and server type are already stated. I add an extraApis member holding ExtraApi entries, each naming an interface, a componentId and a serverType. It defaults to an empty array, so every existing @Config still compiles and means what it means now. ExtraApi gets an empty @Target, since it only makes sense nested inside @Config and should not be placed on a class by itself.

The obvious alternative is to let callers pass a component and server type straight to the request methods. I decide against it because those strings would then spread over every request in a source, and a typo in one of them would only surface when that particular call runs. Another route is reassigning mConfig, which is protected and not final, but one shared field that changes between requests is fragile and still leaves the interface class fixed.

On the request side I add a variant of each of the three methods that takes the interface class and returns a Single of that type. The existing no-argument methods delegate to them with mApiClz, so each client call is written once. The class token also gives the caller the right static type without a cast, which selecting an entry by a string name would not do.

The address choice moves into a new baseUrl(Class) method. When it receives mApiClz it calls the no-argument baseUrl() and does not repeat the lookup. That matters because baseUrl() is protected, and a subclass may override it, for example to point at a fixed address. Going through it keeps such an override effective for api(), xmlApi() and jsonApi(). For any other class it finds the ExtraApi entry and asks AddressFetcher with that entry's two values.

Take a source whose type argument is DoorApi and whose config has componentId "door" and serverType "app". Under the present lines api() asks for the address of "door" and "app" and maps it to a DoorApi service. If the same source needs VisitorApi from component "visitor", there is no call that gets there, because every helper ends up with "door" and DoorApi.

With the new lines the author adds an ExtraApi for VisitorApi with "visitor" and "app". Then api(VisitorApi.class) asks AddressFetcher for "visitor" and "app" and yields a VisitorApi service, and jsonApi(VisitorApi.class) does the same through JsonApiClient. Meanwhile api() still resolves "door" and "app", and api(DoorApi.class) takes exactly the same path, so the main interface needs no special treatment from callers.

Since the interface class is the only key a request carries, two entries for the same class cannot be told apart. An entry that repeats the main API is just as ambiguous: the main address would always win and the entry would be silently ignored. I reject both in the constructor with an IllegalStateException, in line with how a missing API class is already reported. This check has to run after initConfig() and initApi(), because it reads mConfig and compares against mApiClz.

Asking for an interface that was never declared is a different kind of mistake, made at the call and not in the configuration, so baseUrl(Class) throws an IllegalArgumentException that includes the class. I considered returning a failed Single, but a failed Single normally means the address lookup went wrong, and a screen would probably show it as a network problem. Throwing at the call makes the coding error hard to miss. Address failures for declared extras still travel through the returned Single, just as they do for the main API.

I store the entries in a HashMap keyed by class, filled once during construction. The number of extras will be small, so this is less about speed than about having one structure serve both the duplicate check and the lookup. The field initialiser runs before the constructor body, so the map exists by the time initExtraApis() fills it. With no extras it simply stays empty.

I leave webPort alone. The address lookup in baseUrl() uses only the component and server type, so an ExtraApi has no need for a port member, and adding one would promise something no request honours. I also keep both ExtraApi strings mandatory. An entry that shares the main component has to repeat its id, which is a little verbose but makes each entry readable without knowing a fallback rule. The constructor comment speaks of two checks, so it needs to cover the third.

Tests should pin down a source without extras, where api() requests the configured pair, and one with an extra, where each of the three flavours requests the pair of that entry. They should also cover a subclass overriding baseUrl(), which must still affect the main interface but not the extras, a duplicate entry and a repeat of the main API both failing on instantiation, and an undeclared class failing at the call. AddressFetcher and the clients are reached through getInstance(), so such tests probably need static mocking. One thing still to check is whether any subclass already declares a method taking a single Class under one of these names, since that could clash with the new variants.

@@ -23,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BBG数据操作基类，上层业务数据类自行继承并指明自己的业务域以及请求地址等参数，以便实现数
@@ -40,14 +42,20 @@
      * 上层业务域配置的接口域
      */
     private Class<API> mApiClz;
-
-    /**
-     * Both checks run during construction, so a bad subclass throws IllegalStateException as soon
-     * as it is instantiated, not on its first request.
+    /**
+     * 除主接口域外，配置中额外声明的接口域
+     */
+    private final Map<Class<?>, ExtraApi> mExtraApis = new HashMap<>();
+
+    /**
+     * All checks run during construction, so a bad subclass throws IllegalStateException as soon
+     * as it is instantiated, not on its first request. The extra APIs come last because their
+     * check needs both the config and the main API class.
      */
     public BBGSource() {
         initConfig();
         initApi();
+        initExtraApis();
     }
 
     /**
@@ -56,10 +64,19 @@
      * @return API 实例
      */
     protected Single<API> api() {
+        return api(mApiClz);
+    }
+
+    /**
+     * 请求指定的接口，可以是主接口，也可以是 extraApis 中声明的接口
+     *
+     * @return 指定接口的实例
+     */
+    protected <T> Single<T> api(Class<T> apiClz) {
         // The service is created only after the address Single emits, and a failed address lookup
         // fails the returned Single.
-        return baseUrl().map(baseUrl ->
-                NetworkClient.getInstance().getApiService(mApiClz, baseUrl));
+        return baseUrl(apiClz).map(baseUrl ->
+                NetworkClient.getInstance().getApiService(apiClz, baseUrl));
     }
 
     /**
@@ -68,7 +85,16 @@
      * @return API 实例
      */
     protected Single<API> xmlApi() {
-        return baseUrl().map(baseUrl -> XmlApiClient.getInstance().getXmlApi(baseUrl, mApiClz));
+        return xmlApi(mApiClz);
+    }
+
+    /**
+     * 请求指定的接口， Xml 格式请求使用
+     *
+     * @return 指定接口的实例
+     */
+    protected <T> Single<T> xmlApi(Class<T> apiClz) {
+        return baseUrl(apiClz).map(baseUrl -> XmlApiClient.getInstance().getXmlApi(baseUrl, apiClz));
     }
 
     /**
@@ -77,7 +103,16 @@
      * @return API 实例
      */
     protected Single<API> jsonApi() {
-        return baseUrl().map(baseUrl -> JsonApiClient.getInstance().getJsonApi(baseUrl, mApiClz));
+        return jsonApi(mApiClz);
+    }
+
+    /**
+     * 请求指定的接口， Json 格式请求使用
+     *
+     * @return 指定接口的实例
+     */
+    protected <T> Single<T> jsonApi(Class<T> apiClz) {
+        return baseUrl(apiClz).map(baseUrl -> JsonApiClient.getInstance().getJsonApi(baseUrl, apiClz));
     }
 
     /**
@@ -88,6 +123,25 @@
     protected Single<String> baseUrl() {
         // Reads both values from the @Config on the concrete subclass.
         return AddressFetcher.getInstance().getAddressObservable(mConfig.componentId(), mConfig.serverType());
+    }
+
+    /**
+     * 指定接口的请求地址，主接口使用 {@link #baseUrl()}，其余按 extraApis 中的配置获取
+     *
+     * @return 请求baseUrl
+     */
+    protected Single<String> baseUrl(Class<?> apiClz) {
+        // The main API goes through baseUrl(), so a subclass that overrides it keeps its effect.
+        if (apiClz == mApiClz) {
+            return baseUrl();
+        }
+
+        ExtraApi extraApi = mExtraApis.get(apiClz);
+        if (extraApi == null) {
+            throw new IllegalArgumentException("must declare " + apiClz + " in extraApis of @Config before using it");
+        }
+
+        return AddressFetcher.getInstance().getAddressObservable(extraApi.componentId(), extraApi.serverType());
     }
 
     protected String token() {
@@ -146,6 +200,19 @@
         mApiClz = unknownClz;
     }
 
+    private void initExtraApis() {
+        for (ExtraApi extraApi : mConfig.extraApis()) {
+            Class<?> apiClz = extraApi.api();
+            // A request is matched to its address by the API class alone, so a class that appears
+            // twice, or that repeats the main API, would be ambiguous.
+            if (apiClz == mApiClz || mExtraApis.containsKey(apiClz)) {
+                throw new IllegalStateException("api " + apiClz.getName() + " is declared more than once, please check your code");
+            }
+
+            mExtraApis.put(apiClz, extraApi);
+        }
+    }
+
     /**
      * Runtime retention is required because initConfig reads the annotation by reflection. TYPE
      * target limits it to class declarations.
@@ -164,5 +231,27 @@
         String serverType();
 
         String webPort() default "webPort";
+
+        /**
+         * 额外的接口域，用于同一业务域需要访问多个组件的情况
+         */
+        ExtraApi[] extraApis() default {};
+    }
+
+    /**
+     * One additional API interface and the address it is served from. The empty target means it
+     * can only be written inside @Config.
+     */
+    @Target({})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExtraApi {
+        /**
+         * 接口类
+         */
+        Class<?> api();
+
+        String componentId();
+
+        String serverType();
     }
 }
